The loan purposes for the advance form are fetched only once, when the screen opens. If that fetch fails, or the reply is empty or unsuccessful, the purpose dropdown stays empty for the rest of the visit. Every submit then reports a missing request reason, which the user cannot fix without leaving and reopening the screen. When the reasons are missing, pressing submit should try loading them again whenever that is possible. If the retry still leaves the list empty, the user should be told. When no request can be made, because the device is offline or has no token, the current message should stay.

Today the loan purposes are requested once, from initializeVariablesAndUIObjects, through fetchLoanPurpose. That method sends a request only when the device is online and a non-empty token exists. When a reply arrives, the dropdown gets an adapter only if the HTTP status is 2xx, the body is present, its success flag is true, and the data list is non-empty. Every other outcome ends at "HIDING THE PROGRESS BAR IN ALL CASES" with no adapter and no message. A transport failure is different: onFailure shows the dgErrorRequestAdvance dialog. In every one of these cases the dropdown stays empty.

The gap shows up at submit. In codeToValidateUserInput, a dropdown with no adapter gives a null selected item, so the user gets the errNoSelectedRequestReason dialog. Nothing in the screen can change that state. Tapping submit again gives the same dialog, and the user has no path forward except backing out and reopening the screen. A one-off network hiccup therefore blocks the whole advance request.

I want the null-reason branch of the validator to try loading the purposes again when that is possible. To do that, the validator has to know whether a request actually went out. So fetchLoanPurpose will return a boolean. It returns true right after the enqueue call, and false when the offline or missing-token checks skip the request. The method is private and has one other caller, the initial load, which can ignore the result. The activities that start this screen only build an intent for it and never touch this method, so nothing outside the file is affected.

The second need is feedback. If the retry reply is a 2xx with success=false or an empty list, the current code silently restores the form. To the user it would look as if the tap did nothing except flash a progress bar. I will add a final boolean parameter, bReportUnfilledDropdown, which the anonymous callback captures. Inside onResponse, a local bLoanPurposesLoaded flag becomes true only right after populateAdvanceRequestReasonDropdown is called. After the progress bar is hidden, a retry that did not fill the dropdown shows the same dgErrorRequestAdvance text that onFailure already reuses. The message is then the same whether the retry fails in transport or comes back empty.

The initial load passes false, so opening the screen behaves exactly as it does now. An empty or unsuccessful first reply is still silent. I keep it that way on purpose: a dialog the moment the screen opens, before the user has done anything, would be more intrusive than the problem deserves. The validator will surface the problem at submit time anyway.

I also considered a separate retry control, for example reacting to taps on the empty dropdown or adding a button to the error dialog. A spinner without an adapter does not open, so I would need a touch listener, and the dialog comes from a shared dg_general_error layout that has only an OK button. Hooking into the validator needs no layout change. It also fits the moment when the user actually needs the list. Another option was to retry automatically after a failure, but that could loop on a server that keeps answering success=false, which is why I prefer a retry started by the user.

The validator branch becomes: if fetchLoanPurpose(true) returns true, return false with no dialog, because the progress bar now covers the form and the retry will report its own outcome. If it returns false, the device is offline or has no token. In that case the existing errNoSelectedRequestReason dialog is shown, unchanged. The order of checks is kept, so the amount and payment account checks still come first. A retry is triggered only when those pass and the reason is the first thing missing.

I do not need an in-flight guard. showHideProgressBar(true) hides lilayMainContentLayout for the whole duration of the request, so the submit button inside it cannot be pressed twice while a fetch is running. After a successful retry I do not continue into the fee request. The user still has to look at the new list and pick a purpose, and the first entry may be the placeholder that the validator rejects.

Some comments become inaccurate and need updating. The field comment on spnAdvanceRequestReason says validation reports the missing reason; now it retries first. The javadoc of fetchLoanPurpose needs to describe the return value and the new parameter. The comment at the top of onResponse says unfilled outcomes show no dialog at all, which will only hold for the initial load. The comment in the validator branch needs to explain when the dialog still appears.

Example one: online, a valid token, and a 2xx reply whose body has success=false. Today the form comes back with an empty dropdown, and every submit with a valid amount and account shows errNoSelectedRequestReason, forever. With the new code the first submit shows the progress bar and sends the request again. If the server again answers success=false, the form returns and the dgErrorRequestAdvance dialog appears. If it now answers with a list, the dropdown fills and the next submit proceeds as normal.

Example two: the device is offline when the screen opens and is still offline at submit. fetchLoanPurpose returns false without showing anything, and the validator shows errNoSelectedRequestReason exactly as it does today. If connectivity comes back before the submit, the same tap sends the request instead.

A test should pin down four things. The initial load with an empty data list shows no dialog. A submit with no purposes loaded and no connectivity shows the missing-reason dialog and sends no request. A submit with connectivity and a token sends exactly one loan purpose request and no fee request. A retry whose reply has an empty data list ends with the form visible and the request error dialog shown.

@@ -104,7 +104,8 @@
     private Spinner spnWhoToPayAdvance;
     /**
      * This dropdown has no adapter until fetchLoanPurpose succeeds. Until then getSelectedItem()
-     * returns null, which validation reports as a missing request reason.
+     * returns null. Validation then sends the loan purpose request again when it can, and reports
+     * a missing request reason only when no request can be sent.
      */
     private Spinner spnAdvanceRequestReason;
 
@@ -240,7 +241,9 @@
 
 
         //FETCHING ADVANCE LOAN PURPOSE BORROWING REASONS FROM API
-        fetchLoanPurpose();
+        // The first load stays silent when the reply leaves the dropdown unfilled; only a retry
+        // from submit reports that.
+        fetchLoanPurpose(false);
 
 
         // Logs only whether the cooperative model arrived, not its contents.
@@ -419,9 +422,14 @@
 
     /**
      * A request is sent only when the device is online and a non-empty token exists. Otherwise
-     * nothing happens, no message is shown, and the reason dropdown stays without an adapter.
-     */
-    private void fetchLoanPurpose()
+     * nothing happens, no message is shown, the reason dropdown stays without an adapter, and the
+     * method returns false. It returns true once the request is on its way.
+     *
+     * When bReportUnfilledDropdown is true, a reply that does not fill the dropdown (a non-2xx
+     * status, an empty body, success=false or an empty data list) shows the request error dialog
+     * instead of passing silently. A transport failure shows that dialog in either case.
+     */
+    private boolean fetchLoanPurpose(final boolean bReportUnfilledDropdown)
     {
         Log.e(sLOG_TAG, "fetchLoanPurpose() - Fetching borrowing reasons from API!");
 
@@ -454,9 +462,13 @@
                             Log.e(sLOG_TAG, "fetchLoanPurpose() - callAPIRequest - onResponse() - response Body: " + gson.toJson(response.body()));
 
 
+                            // Set only when the dropdown receives the fetched purposes.
+                            boolean bLoanPurposesLoaded = false;
+
+
                             // A non-2xx reply, an empty body, success=false or an empty data list
-                            // all leave the dropdown unfilled without any dialog. Only a transport
-                            // failure shows an error.
+                            // all leave the dropdown unfilled. That shows a dialog only for a
+                            // retry started from submit; a transport failure always shows one.
                             if (response.isSuccessful())
                             {
                                 ModelAPIResponseLoanPurpose clsAPIResponse = response.body();
@@ -486,6 +498,7 @@
 
                                         //POPULATING LOAN PURPOSE DROPDOWN
                                         populateAdvanceRequestReasonDropdown(lsFetchedLoanPurposes);
+                                        bLoanPurposesLoaded = true;
                                     }
                                 }
                             }
@@ -493,6 +506,14 @@
 
                             //HIDING THE PROGRESS BAR IN ALL CASES
                             showHideProgressBar(false);
+
+
+                            //A RETRY FROM SUBMIT THAT STILL LEAVES THE DROPDOWN EMPTY IS REPORTED, SO THE TAP DOES NOT LOOK IGNORED
+                            if (!bLoanPurposesLoaded && bReportUnfilledDropdown)
+                            {
+                                String sLoanPurposeErrorMessage = coxContext.getResources().getString(R.string.dgErrorRequestAdvance);
+                                showErrorDialog(sLoanPurposeErrorMessage);
+                            }
                         }
 
                         // Called when no HTTP reply arrives at all (for example, a network error).
@@ -515,8 +536,15 @@
                         }
                     }
                 );
+
+                //THE REQUEST IS ON ITS WAY
+                return true;
             }
         }
+
+
+        //OFFLINE OR WITHOUT A TOKEN: NO REQUEST WAS SENT
+        return false;
     }
 
 
@@ -863,7 +891,15 @@
         else if (spnAdvanceRequestReason.getSelectedItem() == null)
         {
             // Null while the loan purposes have not loaded, for example offline, without a token,
-            // or after an empty reply.
+            // or after an empty reply. When a new request can be sent, it is sent instead: the
+            // progress bar covers the form and the retry reports its own outcome.
+            if (fetchLoanPurpose(true))
+            {
+                return false;
+            }
+
+            // Offline or without a token: nothing can be loaded now, so the missing reason is
+            // reported as before.
             showErrorDialog(coxContext.getResources().getString(R.string.errNoSelectedRequestReason));
             return false;
         }
